The audio player can only be paused or resumed by tapping its own play/pause button. A hosting screen cannot pause playback when it goes to the background and resume it later. Any outside attempt would leave the button image, the animated logo and the internal paused state out of step. The player should offer a supported way to pause, resume and query the paused state that keeps all three consistent.

Today the only pause/resume toggle is the video_start_btn case in onClick. When isPaused is set, that branch switches the logo to the playing state with setMP3Logo(true). It also clears playTime, calls videoView.start(), shows the player_off image and schedules hideControllerDelay(). Otherwise it shows the stop logo, calls videoView.pause() and shows the player_play image. Then it flips isPaused. The view itself is private and isPaused is private, so a host activity has no way into this logic. Even if it reached the MP3View directly, the button image and the two GifViews would keep showing "playing". The next tap on the button would then run the wrong branch, because isPaused was never updated.

I want to move the two branches into public pausePlay() and resumePlay() methods and have onClick call them. The button and any outside caller then share one code path and cannot drift apart. I prefer this to exposing the MP3View or a setter for isPaused. Either of those would push the job of keeping logo, image and flag in sync onto every caller, and that is exactly the awkwardness the click handler already solves. I also want a small isPaused() query so a host can tell whether it should resume later. A method may share the field's name in Java, so the field stays as it is.

Each method returns early if the player is already in the requested state. Today the toggle only ever runs from the opposite state, so the button behaves as before. An outside caller, though, may call pausePlay() from the activity's onPause even when the user already paused. Without the guard, a second call would just pause again, which is harmless. A repeated resumePlay() is different: it would restart playback and reschedule the hide message. resumePlay keeps the playTime = 0 reset before start(). Without it, the handler's "playTime >= 1000" check would pause playback again on its next tick, so that comment moves with the code. cancelDelayHide() still runs first in both methods, as it did before the branch in onClick.

One interaction deserves a check. While the resume popup is pending, the progress handler pauses playback but leaves isPaused false. If the host calls pausePlay() then, isPaused becomes true and the stop logo shows. When the user then taps a popup button, onClick already sets isPaused false, shows the play logo and calls againPlay, so the state comes back into line. A test should pin down two things. First, two pausePlay() calls followed by one button tap leave the player running with isPaused() false. Second, a single tap from the playing state still pauses, exactly as before.

As an example, take a playing track. Today a host has no supported call and can only reach playback through the private view. With the new lines, pausePlay() shows the stop logo and the player_play image and sets isPaused to true. A later resumePlay() shows the play logo and the player_off image, starts playback and sets isPaused back to false. Calling resumePlay() while already playing does nothing.

@@ -259,21 +259,11 @@
 		}
 		switch (v.getId()) {
 		case R.id.video_start_btn:// 播放暂停按钮
-			cancelDelayHide();
-			// Resetting playTime before start keeps the handler's "playTime >= 1000" check from
-			// pausing playback straight away.
 			if (isPaused) {
-				setMP3Logo(true);
-				playTime = 0;
-				videoView.start();
-				video_start_btn.setImageResource(R.drawable.player_off);
-				hideControllerDelay();
+				resumePlay();
 			} else {
-				setMP3Logo(false);
-				videoView.pause();
-				video_start_btn.setImageResource(R.drawable.player_play);
+				pausePlay();
 			}
-			isPaused = !isPaused;
 			break;
 		}
 	}
@@ -545,6 +535,42 @@
 	}
 
 	/**
+	 * 暂停播放，同步按钮和台标；已暂停时不做处理
+	 */
+	public void pausePlay() {
+		if (isPaused) {
+			return;
+		}
+		cancelDelayHide();
+		setMP3Logo(false);
+		videoView.pause();
+		video_start_btn.setImageResource(R.drawable.player_play);
+		isPaused = true;
+	}
+
+	/**
+	 * 继续播放，同步按钮和台标；未暂停时不做处理
+	 */
+	public void resumePlay() {
+		if (!isPaused) {
+			return;
+		}
+		cancelDelayHide();
+		setMP3Logo(true);
+		// Resetting playTime before start keeps the handler's "playTime >= 1000" check from
+		// pausing playback straight away.
+		playTime = 0;
+		videoView.start();
+		video_start_btn.setImageResource(R.drawable.player_off);
+		hideControllerDelay();
+		isPaused = false;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
 	 * 播放列表类
 	 */
 	public class MovieInfo {
